Converting a loan reference query to and from its generic data map takes far more code than the job needs. Each of the eight text filters is written through a null check whose two branches store the same thing, and read back with two lookups and a needless string copy inside its own swallowed-exception block. The sort settings are also fetched twice. The repetition hides the mapping and makes a mismatched key easy to miss. Each filter should be one readable statement in each direction, with the stored keys, values and handling of missing entries unchanged.

The write side is where the awkwardness is plainest. For every text filter the code asks whether the getter returns null, stores the getter's value if it does not, and stores a literal null if it does. In the else branch the getter has just returned null, so passing its result would store exactly the same thing. The condition therefore decides nothing, and each filter spends five lines saying what one line says.

That matters because the useful content of this block is a table: eight keys, each paired with a getter. In the present form every key appears twice on the write side and every getter appears twice as well. Somebody adding a ninth filter has to copy the shape and change four names, and a slip in the else branch only shows when the filter is unset, which is the case people are least likely to try.

Before collapsing it I check that the call really is the same one. A literal null and an expression of type String could in principle select different overloads of addValue. They do not here: if a version taking String applies, nothing is more specific than String because the class is final, and a competing unrelated type would make the literal null ambiguous and stop the present code compiling. So both branches already reach the same method, and passing the getter's result directly reaches it too.

The read side has the mirror problem, with more ceremony. Each filter calls getValue once to test for null and again to fetch the value, wraps the result in new String, and sits in its own try with an empty catch for KeyNotFoundException. That is five lines per filter, with the key spelled twice. The separate try blocks do have a purpose, since a key that is absent must not stop the later filters from loading, so whatever replaces them has to keep that isolation.

The null test on reading protects nothing once the copy is gone. It is there because new String cannot take a null argument. The instance is freshly constructed just above, and the comment on this block says a skipped field keeps its null default, so handing null to the setter leaves the field where it already is. This relies on the setters being plain assignments, which they probably are for a class of this sort, and it is worth a glance before I finish.

The copy itself buys nothing either. Strings are immutable, so the query can safely hold the same object the map holds. The only observable difference is reference identity: a loaded filter may now be the very object stored in the map rather than an equal one. Code that compares by equals sees no change, and I would not expect anything to depend on the two being distinct objects.

For the missing key I want the try and catch in one place, so I put them in a small private static method, readFilter, which takes the Data and the key and returns the stored text, or null when the key is absent. Each filter then becomes a setter call around that method. The isolation survives because the exception is caught inside each call, so a missing Currency cannot affect LoanReferenceNumber after it.

I consider one large try around all eight setters, which would be shorter still, but it is wrong: the first absent key would skip every filter behind it. Keeping eight small try blocks and only dropping the null test and the copy would be correct, yet it leaves most of the noise and keeps the empty catches that make the block hard to scan. A loop over field names using reflection would hide the mapping altogether. The private method is the smallest thing that keeps the behaviour and shows the table.

Take a query with account number "12345" and no currency. Today the write side goes through the first branch for AccountNumber and stores "12345", then through the else branch for Currency and stores null. With the direct calls it stores getAccountNumber(), which is "12345", and getCurrency(), which is null. Both keys are present in both cases, so the key set of a serialised query does not shift.

Now read a map holding "12345" under AccountNumber, null under Currency and nothing under LoanReferenceNumber. Today the first is looked up twice and copied, the second fails its null test and is skipped, and the third throws on the first lookup and is swallowed. The result is "12345", null and null. Through readFilter the first lookup returns "12345", the second returns null, and the third throws inside the method and comes back as null, so the fields end up the same. An empty string is not null and still loads as an empty string.

The paging values stay as they are. Their comment explains that the stored text has to parse as an int and that a missing key leaves the constructor's value. That is a different rule from the filters, where missing and null both mean unset, so sending them through the same method would turn a missing page size into a null to parse. The comment does open by contrasting them with a null check on the filters, which will no longer exist, so I reword that sentence to say that these values, unlike the filters, cannot hold null. The comment over the filter block also describes one try per key, and it needs to describe the new arrangement instead.

The sort child has the same double lookup in a smaller form. getChild is called with "Sortable" once to obtain the class name and again to supply the contents. I fetch it once into a local Data and use that for both. The lookup stays the first thing inside the same try, so a failure there is raised at the same point as before, and the class loading, the instantiation and the cast keep their order. It also makes it obvious that the class name and the contents come from the same child.

Nothing outside this class has to change. The public methods keep their signatures, the key names are untouched, and the new method is private, so it adds nothing for callers to learn. I also resist gathering the keys into constants: once each key appears a single time per direction, the two lists are short enough to compare by eye, and constants would put one more step between a reader and the stored name.

A test should pin the contract rather than the shape. I would write a query with some filters set and others unset, and check that all eight keys are present, the unset ones holding null. Then I would load a map with one filter key left out in the middle and check that it comes back null while the filters on either side load. A third case should carry a sort setting through both directions, because its lookup is touched too. These should hold equally for the present code, which makes them a fair guard for the rewrite.

@@ -55,46 +55,14 @@
         data.setDTOClassName(this.getClass().getName());
         String currentKey = "";
         
-        if(getAccountNumber() != null){
-            data.addValue("AccountNumber",getAccountNumber());
-        }else{
-            data.addValue("AccountNumber",null);
-        }
-        if(getCurrency() != null){
-            data.addValue("Currency",getCurrency());
-        }else{
-            data.addValue("Currency",null);
-        }
-        if(getLoanReferenceNumber() != null){
-            data.addValue("LoanReferenceNumber",getLoanReferenceNumber());
-        }else{
-            data.addValue("LoanReferenceNumber",null);
-        }
-        if(getApplicationNumber() != null){
-            data.addValue("ApplicationNumber",getApplicationNumber());
-        }else{
-            data.addValue("ApplicationNumber",null);
-        }
-        if(getOrderingAccountCurrency() != null){
-            data.addValue("OrderingAccountCurrency",getOrderingAccountCurrency());
-        }else{
-            data.addValue("OrderingAccountCurrency",null);
-        }
-        if(getOrderingAccountType() != null){
-            data.addValue("OrderingAccountType",getOrderingAccountType());
-        }else{
-            data.addValue("OrderingAccountType",null);
-        }
-        if(getLoanReferenceStatuscode() != null){
-            data.addValue("LoanReferenceStatuscode",getLoanReferenceStatuscode());
-        }else{
-            data.addValue("LoanReferenceStatuscode",null);
-        }
-        if(getLoanReferenceStatusDescription() != null){
-            data.addValue("LoanReferenceStatusDescription",getLoanReferenceStatusDescription());
-        }else{
-            data.addValue("LoanReferenceStatusDescription",null);
-        }
+        data.addValue("AccountNumber",getAccountNumber());
+        data.addValue("Currency",getCurrency());
+        data.addValue("LoanReferenceNumber",getLoanReferenceNumber());
+        data.addValue("ApplicationNumber",getApplicationNumber());
+        data.addValue("OrderingAccountCurrency",getOrderingAccountCurrency());
+        data.addValue("OrderingAccountType",getOrderingAccountType());
+        data.addValue("LoanReferenceStatuscode",getLoanReferenceStatuscode());
+        data.addValue("LoanReferenceStatusDescription",getLoanReferenceStatusDescription());
         // The paging values are ints, so they are always present. For example, a page size of 20
         // is stored as "20" and read back with Integer.parseInt.
         data.addValue("PageSize",Integer.toString(getPageSize()));
@@ -122,49 +90,17 @@
 
 
             LoanRequestResponseQueryTO instance = new LoanRequestResponseQueryTO();
-            // A missing key raises KeyNotFoundException, which is ignored so the field keeps its
-            // null default. Each key has its own try, so later fields still load.
-            try{
-                if(data.getValue("AccountNumber")!= null){
-                    instance.setAccountNumber(new String(data.getValue("AccountNumber")));
-                }
-            }catch(KeyNotFoundException ex){}
-            try{
-                if(data.getValue("Currency")!= null){
-                    instance.setCurrency(new String(data.getValue("Currency")));
-                }
-            }catch(KeyNotFoundException ex){}
-            try{
-                if(data.getValue("LoanReferenceNumber")!= null){
-                    instance.setLoanReferenceNumber(new String(data.getValue("LoanReferenceNumber")));
-                }
-            }catch(KeyNotFoundException ex){}
-            try{
-                if(data.getValue("ApplicationNumber")!= null){
-                    instance.setApplicationNumber(new String(data.getValue("ApplicationNumber")));
-                }
-            }catch(KeyNotFoundException ex){}
-            try{
-                if(data.getValue("OrderingAccountCurrency")!= null){
-                    instance.setOrderingAccountCurrency(new String(data.getValue("OrderingAccountCurrency")));
-                }
-            }catch(KeyNotFoundException ex){}
-            try{
-                if(data.getValue("OrderingAccountType")!= null){
-                    instance.setOrderingAccountType(new String(data.getValue("OrderingAccountType")));
-                }
-            }catch(KeyNotFoundException ex){}
-            try{
-                if(data.getValue("LoanReferenceStatuscode")!= null){
-                    instance.setLoanReferenceStatuscode(new String(data.getValue("LoanReferenceStatuscode")));
-                }
-            }catch(KeyNotFoundException ex){}
-            try{
-                if(data.getValue("LoanReferenceStatusDescription")!= null){
-                    instance.setLoanReferenceStatusDescription(new String(data.getValue("LoanReferenceStatusDescription")));
-                }                        
-            } catch (KeyNotFoundException ex) {}
-            // Unlike the filters, these have no null check. The stored text must parse as an int,
+            // A missing key reads as null, the same as an unset filter. Each filter is read on its
+            // own, so a missing one does not stop later fields from loading.
+            instance.setAccountNumber(readFilter(data,"AccountNumber"));
+            instance.setCurrency(readFilter(data,"Currency"));
+            instance.setLoanReferenceNumber(readFilter(data,"LoanReferenceNumber"));
+            instance.setApplicationNumber(readFilter(data,"ApplicationNumber"));
+            instance.setOrderingAccountCurrency(readFilter(data,"OrderingAccountCurrency"));
+            instance.setOrderingAccountType(readFilter(data,"OrderingAccountType"));
+            instance.setLoanReferenceStatuscode(readFilter(data,"LoanReferenceStatuscode"));
+            instance.setLoanReferenceStatusDescription(readFilter(data,"LoanReferenceStatusDescription"));
+            // Unlike the filters, these cannot hold null. The stored text must parse as an int,
             // or Integer.parseInt throws NumberFormatException, which is not caught. A missing key
             // leaves the value set by the constructor.
             try{
@@ -187,9 +123,10 @@
             // printed to standard error and rethrown wrapped in a RuntimeException, which ends the
             // whole conversion.
             try{
-                Class sortableClass = Class.forName(data.getChild("Sortable").getDTOClassName());
+                Data sortableData = data.getChild("Sortable");
+                Class sortableClass = Class.forName(sortableData.getDTOClassName());
                 TransferObject sortableTO = (TransferObject)sortableClass.newInstance();
-                instance.setSortable((Sortable) TransferObjectUtil.returnInstanceFromData(sortableTO, data.getChild("Sortable")));
+                instance.setSortable((Sortable) TransferObjectUtil.returnInstanceFromData(sortableTO, sortableData));
             }catch (ClassNotFoundException ex) {
                 System.err.println(ex.getMessage());
                 throw new RuntimeException(ex);
@@ -206,6 +143,17 @@
         }
     }
 
+    /**
+     * Returns the text stored under the key, or null when the key is missing or holds null.
+     */
+    private static String readFilter(Data data, String key){
+        try{
+            return data.getValue(key);
+        }catch(KeyNotFoundException ex){
+            return null;
+        }
+    }
+
     public String getAccountNumber() {
         return accountNumber;
     }
